When a promo targeting carries many elements, the kind 0 run starts a check for every one of them at the same moment. These checks query the store, so one large targeting can pile up as many simultaneous queries as it has elements, and the code that starts the run cannot hold that back. Let the creator of a kind 0 run optionally say how many checks may be in flight at once. Every element must still be checked and count towards the combined result, in the same order. Runs that state no limit, and the other kinds, must behave as they do now.

In the kind 0 branch of invokeSuspend, the loop over the elements kept in list calls async for each one with CoroutineStart.DEFAULT, which schedules the check right away. Only after the whole loop does awaitAll wait on the collected deferreds. The number of checks in flight is therefore the number of kept elements, and neither the constructor nor anything in the branch can lower it. For checks that query the store, a big targeting means a burst of queries that grows with the data.

I want an optional upper bound, given when the lambda is constructed. PromoTaskRunner builds this class in two ways, with four arguments for kind 0 and with a trailing null for kind 2, and both calls have to keep compiling and behaving as they do. So the bound arrives through an additional constructor taking an int in fifth place. The null in the kind 2 call cannot convert to an int, so that call still resolves to the byte[] overload. The four-argument constructor delegates with 0, which I define as no limit, and any negative value means the same.

The simplest way to honour the bound within this state machine is to work in groups: start up to maxConcurrent checks, await them together, keep their outcomes, then start the next group. A sliding window would keep the slots fuller when one check is slow, but it needs a semaphore acquired inside each check, and the checks are a separate class. Groups reuse the async and awaitAll calls that are already here and need no new suspension mechanism. The price is that a slow check holds up the start of the next group, which I accept for an opt-in limit.

The delicate part is resumption. Today there is one suspension point, so label 1 means that result is the complete list, and the code goes straight to combine. With groups, a resume delivers only the group that was being awaited. Progress has to survive the suspension, so it lives in fields: checks holds the prepared lambdas, nextCheck the index of the first one not started, and outcomes what has been delivered so far. Label 1 can stay the only awaiting state, because each resume does the same thing: append the delivered list and re-enter the loop.

Order matters inside that loop. Both nextCheck and label are set before awaitAll is called, since the call may return COROUTINE_SUSPENDED and the next entry must not start the same group again. If awaitAll returns a list directly, its outcomes are appended on the spot and the loop carries on without leaving the method. Groups are taken from checks front to back, so outcomes follows element order provided awaitAll returns results in the order of its deferreds, as the coroutines library function does.

Take five kept elements. Under the present lines five async calls happen back to back, and a single awaitAll covers all five. With a limit of 2, the groups are two, two and one: nextCheck moves to 2, then 4, then 5, and combine runs once with five outcomes. With no limit, remaining is 5 and groupSize is 5, so one group takes everything and the checks start together as before.

An empty list is the one case where the path differs slightly. At present awaitAll is called with an empty collection, which should deliver an empty list at once. The loop condition is now false from the start, so combine receives the empty outcomes list without any await. The input to combine is the same in substance. A limit above the element count is harmless, because Math.min caps the group at what remains.

Failure handling keeps its shape: throwOnFailure still runs before the state is examined, so a failed group is rethrown before anything is appended. With a limit there is one natural consequence, namely that checks in later groups never start after such a failure. Without a limit all of them have already started, just as today.

The create method needs attention too, because invocation runs on the instance it returns rather than on the one that was constructed. If the kind 0 case did not hand over maxConcurrent, the option would be silently lost. The coroutine scope also has to be read before the state test now, since groups may start after a resume. The marker constructor sets the limit to 0: its comment says it serves the non-zero kinds, and the limit is documented as applying to kind 0 only.

A test should use checks that suspend until released and record the highest number active at once. With five elements and a limit of 2 it should never see more than two, and combine should still receive five outcomes in element order. The same test without a limit should see all five active together. Two smaller cases are worth pinning down: no kept elements at all, and a failure in the first group, after which no further check may start.

@@ -32,9 +32,25 @@
 
     /**
      * 0 before the checks start, 1 while awaiting them; resuming with 1 takes the delivered list
-     * instead of starting the checks again.
+     * instead of starting those checks again. Kind 0 then goes on with any checks still unstarted.
      */
     int label;
+    /**
+     * Most kind 0 checks in flight at once; 0 or less means no limit. Other kinds ignore it.
+     */
+    private final int maxConcurrent;
+    /**
+     * Kind 0 only: the checks of the current run, in element order.
+     */
+    private List<ConstraintCheckLambda> checks;
+    /**
+     * Kind 0 only: index in checks of the first one not started yet.
+     */
+    private int nextCheck;
+    /**
+     * Kind 0 only: the outcomes delivered so far, in element order.
+     */
+    private List<Object> outcomes;
     /**
      * Coroutine scope of the current run, set in create.
      */
@@ -71,11 +87,11 @@
                 int state = this.label;
                 // A failed resume value is rethrown before the state is looked at.
                 kotlin.ResultKt.throwOnFailure(result);
-                Object results;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 if (state != 0) {
-                    results = result;
+                    // The delivered list covers only the group that was being awaited.
+                    this.outcomes.addAll((List) result);
                 } else {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     Object handlerRef = this.argument;
                     PromoTaskRunner runner = (PromoTaskRunner) this.receiver;
                     Context context = runner.context;
@@ -107,26 +123,37 @@
                     }
                     // Sized to the filtered count, since collectionSizeOrDefault returns a
                     // collection's own size.
-                    Collection deferreds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    this.checks = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (PromoElement element : (ArrayList<PromoElement>) list) {
-                        // DEFAULT start schedules each check right away, so the checks run
-                        // concurrently on the scope stored by create.
+                        this.checks.add(new ConstraintCheckLambda(runner, element, batchSize, offset, null, 1, null));
+                    }
+                    this.outcomes = new ArrayList<>(this.checks.size());
+                }
+                while (this.nextCheck < this.checks.size()) {
+                    // Without a limit the first group takes every check.
+                    int remaining = this.checks.size() - this.nextCheck;
+                    int groupSize = this.maxConcurrent > 0 ? Math.min(this.maxConcurrent, remaining) : remaining;
+                    Collection deferreds = new ArrayList<>(groupSize);
+                    for (ConstraintCheckLambda check : this.checks.subList(this.nextCheck, this.nextCheck + groupSize)) {
+                        // DEFAULT start schedules each check right away, so the checks of a group
+                        // run concurrently on the scope stored by create.
                         deferreds.add(kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new ConstraintCheckLambda(runner, element, batchSize, offset, null, 1, null)));
-                    }
-                    // Set before awaiting so a resume skips straight to combining the delivered
-                    // list.
+                                check));
+                    }
+                    // Both set before awaiting so a resume goes on behind this group.
+                    this.nextCheck += groupSize;
                     this.label = 1;
                     // If awaitAll suspends, COROUTINE_SUSPENDED is returned and the list arrives
                     // later as result.
-                    results = ObjectEquality.awaitAll(deferreds, this);
+                    Object results = ObjectEquality.awaitAll(deferreds, this);
                     if (results == suspended) {
                         return suspended;
                     }
+                    this.outcomes.addAll((List) results);
                 }
                 // The list of per-element outcomes becomes a single result, with the runner's
                 // logger passed along.
-                return ResultLists.combine((List) results, PromoTaskRunner.TAG);
+                return ResultLists.combine((List) this.outcomes, PromoTaskRunner.TAG);
             }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -184,7 +211,7 @@
         switch (this.kind) {
             case 0: {
                 RequestConstraintLambda lambda = new RequestConstraintLambda((PromoTargeting) this.argument,
-                        (PromoTaskRunner) this.receiver, continuation, 0);
+                        (PromoTaskRunner) this.receiver, continuation, 0, this.maxConcurrent);
                 lambda.scope = input;
                 return lambda;
             }
@@ -198,7 +225,16 @@
     }
 
     public RequestConstraintLambda(PromoTargeting handler, PromoTaskRunner runner, Continuation continuation, int kind) {
+        this(handler, runner, continuation, kind, 0);
+    }
+
+    /**
+     * Lets kind 0 run at most maxConcurrent of its store-querying checks at once; 0 or less means
+     * no limit.
+     */
+    public RequestConstraintLambda(PromoTargeting handler, PromoTaskRunner runner, Continuation continuation, int kind, int maxConcurrent) {
         super(2, continuation);
+        this.maxConcurrent = maxConcurrent;
         this.kind = kind;
         this.argument = handler;
         this.receiver = runner;
@@ -207,6 +243,7 @@
     public RequestConstraintLambda(PromoTargeting handler, PromoTaskRunner runner, Continuation continuation, int kind, byte[] marker) {
         // The marker is not stored; this overload serves the non-zero kinds.
         super(2, continuation);
+        this.maxConcurrent = 0;
         this.kind = kind;
         this.argument = handler;
         this.receiver = runner;
